On the printer selection screen, a nearby Bluetooth device that is discovered before its name is known never appears in the list, even if its name arrives moments later. Such printers should show up once their name is known, so that users can pick them.

The receiver reacts to two broadcasts today: a found device and the end of discovery. For a found device it checks that the device is not in devices yet and that getName() is not empty, and only then adds it. The name check makes sense, since a nameless row is useless to someone choosing a printer. But Android can report a device before its remote name has been resolved, and it announces the name later through ACTION_NAME_CHANGED. Nothing here registers for that action, so the device stays out of the list unless another found broadcast happens to arrive once the name is known.

I want the name broadcast to go through the same branch as the found one. It carries the device under the same EXTRA_DEVICE key, so the extraction, the duplicate check, the name check and the adapter refresh all apply unchanged. Dropping the name check and listing nameless devices at once would also close the gap, but it would fill the list with anonymous entries. Registering the same receiver object once more follows how the existing two filters are handled, and unregistering that receiver drops all of its filters together.

Take a device whose getName() is null when it is found. Now it is skipped, and a later name of "Printer-58" has no effect. With the change, the name broadcast reaches the branch, contains is false, the name is not empty, and the device is added. For a device already in the list that gets renamed, contains is true, so no second row appears, but notifyDataSetChanged still runs and the row probably picks up the new name when it is redrawn.

A name broadcast is not strictly tied to a running scan, so the comments that speak only of discovery need adjusting. A test should send a found broadcast for a nameless device, then a name broadcast once it has a name, and expect exactly one row; repeating the name broadcast must not add another.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a printer from two lists. The Bluetooth list holds bonded devices plus
- * devices reported by discovery broadcasts. The cloud list is fetched from the server, and each
- * tap switches an item's status with a POST. Connecting and disconnecting go through the
+ * devices reported by discovery or name broadcasts. The cloud list is fetched from the server, and
+ * each tap switches an item's status with a POST. Connecting and disconnecting go through the
  * BluetoothPrinter held by MainActivity, and the outcome returns as a RefreshEvent on EventBus,
  * which stores the connected address under "connect" and moves the adapter's highlight. onCreate
  * must run initData, setupBluetoothList and checkBluetoothState in that order, since each step
@@ -91,6 +91,10 @@
 
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(deviceFoundReceiver, finishedFilter);
+
+        // A device can be found before its name is known; the name then follows in its own broadcast.
+        IntentFilter nameFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(deviceFoundReceiver, nameFilter);
         // Stored address of the last connected printer, handed to the adapter so that row starts
         // out checked.
         selectedAddress = Hawk.get("connect");
@@ -146,14 +150,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Discovery has found a device. Get the BluetoothDevice
-                // object and its info from the Intent.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Discovery has found a device, or the name of a device has become known or
+                // changed. Both broadcasts carry the BluetoothDevice object in the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //判断是不是新的设备，存入集合
                 if (!devices.contains(device)) {
-                    // Only devices not already listed and with a name are added, so repeated found
-                    // broadcasts do not duplicate rows.
+                    // Only devices not already listed and with a name are added, so repeated
+                    // broadcasts do not duplicate rows. A device found without a name is skipped
+                    // here and added when its name broadcast arrives.
                     if (!TextUtils.isEmpty(device.getName())) {
                         devices.add(device);
                     }
